Every system notification posted for an incoming push message shows the same fixed heading, "Firebase Push Notification", even when the message has its own title. The app already forwards that title to its in-app receivers, but the notification in the tray drops it. The notification should show the message's title and fall back to the current generic heading only when no usable title arrives.

When a message with a notification payload arrives, `onMessageReceived` reads both `getTitle()` and `getBody()`. It puts both into the local broadcast, but passes only the body to `sendNotification`. That method hard-codes `setContentTitle("Firebase Push Notification")`. So the sender's title reaches the open UI through the broadcast, but the tray notification always carries the generic heading. The data is already in hand and is simply not handed on.

The direct fix is to pass the title along with the body and use it as the content title. I keep the existing string as the fallback so that nothing changes for messages sent without a title. I considered adding a separate overload of `sendNotification` that keeps the single-argument form. The method is private and has exactly one caller, though, so changing its signature is cleaner and cannot break anything outside the class. I also considered putting the fallback decision in `onMessageReceived`. I prefer to keep it next to the builder, where the title is used, so `onMessageReceived` just forwards what it received.

Edge cases: `getTitle()` returns null when the payload has no title. A sender could also send an empty or whitespace-only title, which would give a notification with a blank heading. Both should fall back to "Firebase Push Notification", so the check covers null and a trimmed empty string. Titles with surrounding spaces but some real text are used as sent; I do not trim what is displayed, only what is tested. Nothing else changes: the broadcast extras, the icon choice per API level, the one-shot pending intent and the fixed notification id 0 all stay as they are. The javadoc of `sendNotification` should mention that the title is now part of the notification.

Examples: a message with title "Dinner ready" and body "Your soup is served" produces a notification titled "Firebase Push Notification" with that body today. After the change, it is titled "Dinner ready" with the same body. A message whose title is null, or "   ", and whose body is "Hello" gives "Firebase Push Notification" / "Hello" both before and after.

For tests, the service is already built through Robolectric's `buildService`, so a test can probably call `onMessageReceived` with a prepared message and inspect the posted notification through the shadow notification manager. It should pin three cases: a real title appears as the content title, a missing title gives the fallback heading, and a blank title also gives the fallback. Each case should also assert that the body text stays the message body.

@@ -58,15 +58,16 @@
         LocalBroadcastManager.getInstance(MyFirebaseMessagingService.this).sendBroadcast(i);
 
         // The system notification is posted whether or not any receiver got the broadcast.
-        sendNotification(remoteMessage.getNotification().getBody());
+        sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
 
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
+     * The message title is used as the notification title when one is present.
      */
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP reuses an existing MainActivity and closes the activities above it instead of
@@ -76,8 +77,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Use the title sent with the message; fall back to the generic title when none was given.
+        String contentTitle = messageTitle;
+        if (contentTitle == null || contentTitle.trim().isEmpty()) {
+            contentTitle = "Firebase Push Notification";
+        }
+
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle("Firebase Push Notification")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody).setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
